A pull-to-refresh on the red packet detail screen is silently lost if a load-more request is still running. The spinner stops when the load-more reply comes back, but the list is never reloaded from the first page, so the user keeps stale grab entries. A refresh should always take effect, and replies to requests it supersedes must not be merged into the refreshed list. Also, a refresh that returns no rows should leave nothing behind for a later load-more to append to. Otherwise rows that are no longer shown come back.

Today `loadPage` has one gate: if `mIsRequesting` is set, the call returns without doing anything. That is right for load-more, because a second page request while one is in flight would only duplicate work. It is wrong for a refresh. `getPacketInfo` goes through the same gate, so a pull-to-refresh made while a load-more is running is simply discarded. The view has already shown its refresh spinner. The spinner stops only because the load-more reply happens to call `stopRefresh` as well as `stopLoadMore`. The user ends up with the old snapshot plus one more page, not a fresh list.

Take an example. `mCurPage` is 2 and a load-more for page 3 is in flight. The user pulls to refresh. Under the present lines the refresh is dropped. The page-3 reply arrives, the old rows plus page 3 of the old listing are shown, and `mCurPage` becomes 3. Nothing is fetched from page 0.

Letting refresh bypass the gate is not enough on its own, and the code itself shows why. The callback decides whether to merge or replace from its own captured `isInit`, and it advances the shared `mCurPage`. Suppose the refresh reply for page 0 lands first: the list is reset and `mCurPage` goes to 0. Then the late page-3 reply appends page 3 of the old listing to the fresh page 0 and moves `mCurPage` to 1. The next load-more asks for page 2, so page 1 is skipped. The late reply also clears `mIsRequesting`, even though no request of its own is pending any more. So replies from superseded requests have to be recognised and ignored.

I will number the requests. `mRequestSeq` is bumped for each request that actually goes out, and the callback captures its own number in a final local `seq`. Both `onSuccess` and `onFailed` return at once when `seq` no longer equals `mRequestSeq`. They return before touching `mIsRequesting`, because the newer request is still running and still owns that flag. The gate becomes `mIsRequesting && !isInit`: load-more is still dropped while anything runs, and a refresh always goes out.

Cancelling the old call is another option. The model call returns nothing here to cancel, though, and the numbering works whatever the network layer does. In the example, the load-more is request 4 and the refresh becomes request 5. The page-3 reply sees 4 against 5 and is ignored, whether it arrives before or after the page-0 reply. The page-0 reply then shows fresh rows and leaves `mCurPage` at 0. A refresh during a refresh behaves the same way: only the newest reply is shown.

The existing `onSuccess` comment stays true. For the current request, the flag is still cleared before the view check. `onDestroy` does not touch the counter, so the latest reply still frees the presenter after the view is gone.

The second gap is in the same refresh path. When a refresh returns no rows, `entries` is empty and `showEmpty` runs, but `mEntryList` keeps the rows from before. If the server still reports more pages, load-more stays enabled. The next load-more then starts from those stale rows and brings them back on screen. The empty branch is reached only after a refresh or while `mEntryList` is null, so setting `mEntryList` to null there is always safe. The next non-empty page is then diffed against an empty list, which matches the empty view. In that state `mCurPage` is still `INIT_PAGE`, so a load-more asks for page 0 again.

A few comments become false and need mending: the file header about one request at a time, the `mIsRequesting` note about every load being dropped, and the `mEntryList` note that it is only null before the first rows. A test should pin three things. First, with a load-more pending, `getPacketInfo` still issues a request for page 0. Second, a late reply to the superseded load-more, whether success or failure, changes neither the view, the list nor `mCurPage`, and leaves `mIsRequesting` set until the refresh reply arrives. Third, after a refresh returns nothing, the next load-more shows only the new page's rows.

@@ -1,6 +1,7 @@
 /*
  * Pages through the grab list of one red packet, identified by the order_id extra. Both
- * getPacketInfo and getPacketDetail go through loadPage, which allows only one request at a time.
+ * getPacketInfo and getPacketDetail go through loadPage. A load-more is dropped while any request
+ * runs; a refresh always goes out and makes the replies of older requests be ignored.
  * Each successful page is merged with the entries already shown, diffed against them and handed to
  * the view. start runs from the constructor, so the order id is read and a refresh begins as soon
  * as the presenter is created.
@@ -33,14 +34,20 @@
      */
     private int mCurPage = INIT_PAGE;
     /**
-     * Set while a request is running; any load asked for in that time is dropped rather than
-     * queued.
+     * Set while a request is running; a load-more asked for in that time is dropped rather than
+     * queued. A refresh is still sent and supersedes the running request.
      */
     private boolean mIsRequesting;
+    /**
+     * Number of the latest request sent. Each reply carries the number of its own request and is
+     * ignored when a later request has been sent since, so a superseded page is never shown.
+     */
+    private int mRequestSeq;
     private String mOrderId;
     /**
-     * Null until the first non-empty page arrives. It is replaced by a new list on each success
-     * and never changed in place, so the diff can compare the old and new lists.
+     * Null until the first non-empty page arrives, and null again after a refresh that finds no
+     * rows. It is replaced by a new list on each success and never changed in place, so the diff
+     * can compare the old and new lists.
      */
     private List<PacketEntry> mEntryList;
 
@@ -67,16 +74,23 @@
     }
 
     private void loadPage(final boolean isInit) {
-        if (mIsRequesting) {
+        // A refresh must not be lost behind a running load-more, so only load-more is dropped.
+        if (mIsRequesting && !isInit) {
             return;
         }
         mIsRequesting = true;
+        final int seq = ++mRequestSeq;
         // Example: an init load asks for page -1 + 1 = 0. With mCurPage at 2, a load-more asks for
         // page 3.
         int page = (isInit ? INIT_PAGE : mCurPage) + 1;
         mModel.getRedPacketDetail(mOrderId, page, new RealCallBack<ResBean<PacketDetail>>() {
             @Override
             public void onSuccess(ResBean<PacketDetail> data) {
+                // A reply to a superseded request leaves the flag alone, because the newer request
+                // is still running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mIsRequesting = false;
                 // The flag is cleared before the view check, so a reply that arrives after
                 // onDestroy still frees the presenter for the next request.
@@ -106,6 +120,9 @@
                     entries.addAll(detail.getPacketEntries());
                 }
                 if (entries.isEmpty()) {
+                    // A refresh that finds nothing also forgets the old rows, so a later load-more
+                    // does not append to rows that are no longer shown.
+                    mEntryList = null;
                     mView.showEmpty();
                 } else {
                     // Computed before mEntryList is replaced, because EntryDiff needs the old
@@ -120,6 +137,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mIsRequesting = false;
                 if (mView != null) {
                     mView.stopRefresh();
